When a row's picture cannot be loaded from assets, the list leaves whatever image the row held before. As rows are recycled while scrolling, an item can end up next to another item's picture, which is worse than no picture. The trace that gets printed doesn't say which item was affected, repeats on every bind, and a file that opens but isn't an image gets no message from us at all. A failed image should leave the picture empty, and the log should say once per file which file and item are concerned and what went wrong.

The image block in the bind code opens `batten/${item.jofi1}` from assets, decodes the stream with `Drawable.createFromStream` and hands the result to `iv_image`. All of that sits inside one `try`, including the `setImageDrawable` call. If `open` throws, the call is never reached, the `catch` prints a stack trace, and the `ImageView` keeps its previous content. The comment above the block says as much, so this is known behaviour, but it is a poor fit for a `RecyclerView`, where a row view is handed from one item to the next.

Take a row that has just shown an item whose `jofi1` is `oak.png`, and suppose it is then bound to an item whose `jofi1` is `elm.png`, with no such file under `batten`. Today `open` throws a `FileNotFoundException`, the title and description are already those of the new item, and the picture is still the oak. The reader sees a wrong picture presented as a right one. What they should see is the new text with an empty picture.

There is a second, quieter failure. `createFromStream` does not throw when the bytes are not an image; it returns null. The present code passes that null straight to `setImageDrawable`, so the picture is emptied, which is the right look, but this code writes nothing about it. So the two ways of failing behave in opposite fashion: a missing file is logged and shows a stale picture, while a broken file shows nothing and is not reported here. I want both to end the same way on screen and both to leave a message.

The simplest repair would be to set the drawable to null inside the `catch`. That cures the stale picture but leaves the silent decode failure and the anonymous trace. I prefer to move the loading into a private function, `loadImage`, that returns a `Drawable?` and never lets an exception out. The bind code then has a single unconditional `setImageDrawable(loadImage(item))`, and it becomes impossible to bind a row without deciding what its picture is. A placeholder drawable would be another option, but it needs a new resource and a design decision, and the null result already empties the view today.

For the messages I separate three cases, because they call for different fixes. A `FileNotFoundException` means the data names a file that was not packaged, so the message says it is missing from assets, and a stack trace would add nothing. A null drawable means the file is there but is not a readable image. Any other exception is reported as a file that could not be read, and there I pass the exception along, since its cause is not obvious. For the `elm.png` item the log line reads `Image batten/elm.png of item`, then the id from `ModelRepo.getId`, then `is missing from assets`.

I keep the broad `catch (e: Exception)` as the last branch instead of narrowing it to `IOException`. The present code swallows every exception from this block, and a single bad image should not start crashing the whole list because I tightened a type. `FileNotFoundException` has to come first, otherwise the general branch would take it and the distinction would be lost. The stream is still closed by `use`, whether decoding succeeds, returns null or throws.

Binding happens over and over as rows scroll into view, so one missing file would write the same warning again and again. I keep a set of paths already reported in the adapter and warn only when `add` says the path is new. The set only governs logging: the file is still tried on each bind, so nothing is remembered about whether it can be shown. If two items share one broken file, only the first one bound is named, which is acceptable because the path is what has to be fixed.

The constructor and `setList` keep their shape, which matters because `FragmentList` builds the adapter from a context, the loader and the type and then hands it a list. The new members are all private. The folder name moves into a constant and the path it builds is the same as today, so images that load now go on loading from the same place.

One visible side effect needs a check. If the row layout gives `iv_image` a starting picture of its own, a failed load currently leaves that picture in place on a fresh row, and from now on it is cleared. Probably the layout sets none, but it should be looked at before this goes in.

A test should bind one holder first to an item with a good image and then to one with a missing file, and check that the drawable is null afterwards. The same check with a text file renamed to `.png` covers the decode case. Binding the missing item twice should produce one warning, and binding a good item after a failed one should show its picture again.

@@ -5,12 +5,15 @@
  * state back on click. Tapping a row asks the optional fragmentLoader to open FragmentDesc for
  * that item, and does nothing when the loader is null. With the All type a like toggle only
  * redraws the row; with any other type the row is dropped from the list.
+ * An image that cannot be loaded leaves the row's picture empty, and each such file is logged
+ * once per adapter.
  */
 package cyretra.hase.schoolol.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,8 @@
 import cyretra.hase.schoolol.fragments.FragmentList
 import cyretra.hase.schoolol.models.Item
 
+import java.io.FileNotFoundException
+
 class ListAdapter(private val context: Context, private val fragmentLoader: FragmentLoader?, val type: FragmentList.Companion.ListType) :
     RecyclerView.Adapter<ListAdapter.Holder>() {
     /**
@@ -41,6 +46,10 @@
     }
 
     private val list = arrayListOf<Item>()
+
+    // Paths already warned about; rows are bound again on every scroll, the warning is not repeated.
+    private val reportedImages = hashSetOf<String>()
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -75,16 +84,9 @@
             val likeImage = if (isLiked) R.drawable.like else R.drawable.unlike
             findViewById<ImageButton>(R.id.b_like).setImageResource(likeImage)
 
-            // Opens the image by file name under assets/batten; a missing or unreadable file is
-            // only logged, and the ImageView keeps whatever it showed before.
-            try {
-                val ims = context.assets.open("batten/${item.jofi1}")
-                ims.use { Drawable.createFromStream(it, item.jofi1) }.apply {
-                    findViewById<ImageView>(R.id.iv_image).setImageDrawable(this)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A failed load gives null, which empties the ImageView, so a recycled row never
+            // keeps the picture of the item it showed before.
+            findViewById<ImageView>(R.id.iv_image).setImageDrawable(loadImage(item))
 
 
             setOnClickListener { fragmentLoader?.loadFragment(FragmentDesc.newInstance(item), null, FragmentDesc.TAG) }
@@ -105,4 +107,34 @@
     }
 
     override fun getItemCount() = list.count()
+
+    /**
+     * Opens the item's image by file name under assets/batten and decodes it. Returns null, after
+     * reporting the reason, when the file is missing, cannot be read or is not an image.
+     */
+    private fun loadImage(item: Item): Drawable? {
+        val path = "$IMAGE_FOLDER/${item.jofi1}"
+        return try {
+            val image = context.assets.open(path).use { Drawable.createFromStream(it, item.jofi1) }
+            // createFromStream does not throw on bytes it cannot decode, it returns null.
+            if (image == null) reportImageProblem(item, path, "is not a readable image", null)
+            image
+        } catch (e: FileNotFoundException) {
+            reportImageProblem(item, path, "is missing from assets", null)
+            null
+        } catch (e: Exception) {
+            reportImageProblem(item, path, "could not be read", e)
+            null
+        }
+    }
+
+    private fun reportImageProblem(item: Item, path: String, problem: String, cause: Exception?) {
+        if (!reportedImages.add(path)) return
+        Log.w(TAG, "Image $path of item ${ModelRepo.getId(item)} $problem", cause)
+    }
+
+    private companion object {
+        const val TAG = "ListAdapter"
+        const val IMAGE_FOLDER = "batten"
+    }
 }
